The media format list always shows every format, whatever its decode mode. A settings screen should be able to show only the formats set to one decode mode, such as those using soft decoding, and switch back to the full list, without rebuilding the map itself.

Today setMediaFormatMap clears dataList, turns every key of the map into a DataMediaFormat row and labels it by comparing the mode against LocalDecodeModelLib.decode_mode_hard, decode_mode_soft and decode_mode_closed. It then sorts by name and refreshes. Nothing can narrow the rows, and the adapter forgets the map once the rows are built. A caller that wants a filtered view has to copy and prune the map itself, and do it again for every change of filter.

I want the adapter to keep a nullable mode filter and the last map it was given. A new setter stores the filter and, if a map is already known, rebuilds the rows from it. Inside the loop, a key whose mode differs from the filter is skipped right after the mode is read. I filter on the raw decode mode rather than on the row's status field. status is 0, 1 or 2 by branch order, but it keeps the decode_mode_hard default for unknown modes, so filtering on it would mix unknown modes with one of the real ones. Comparing against the LocalDecodeModelLib constants also lets callers use the values they already pass around. With a null filter the loop works exactly as before.

The activity calls setMediaFormatMap again with a fresh map from getFormatMap after a change. Storing that map at the top of setMediaFormatMap keeps the remembered map current. A filter set before any map has arrived only takes effect on the next setMediaFormatMap call. Sorting still runs on whatever rows remain, so filtered rows keep name order. The Integer filter is unboxed in the comparison against the int mode, which is safe because the null check comes first. A test should pin down three things. With no filter, every format appears as it does now. With the soft mode set, only soft formats appear. Setting the filter back to null restores the full list.

Take a map of "mp4" to decode_mode_hard and "mkv" to decode_mode_soft. Today and with no filter, this gives two rows in name order, "mkv" then "mp4". With the filter at decode_mode_soft, only the "mkv" row appears, with the soft status text. With the filter at decode_mode_closed, the list is empty.

@@ -20,11 +20,27 @@
 import java.util.Iterator;
 
 public class MediaFormatAdapter extends MoboBaseAdapter<MediaFormatAdapter.DataMediaFormat>{
+	// Decode mode to show; null shows every format.
+	private Integer mModeFilter = null;
+	// Last map given to setMediaFormatMap, kept so a filter change can rebuild the rows.
+	private HashMap<String, Integer> mFormatMap = null;
+	
 	public MediaFormatAdapter(Context con) {
 		super(con);
 	}
 	
+	/**
+	 * Shows only formats whose decode mode equals mode, or every format when mode is null.
+	 */
+	public void setDecodeModeFilter(Integer mode){
+		mModeFilter = mode;
+		if(mFormatMap != null){
+			setMediaFormatMap(mFormatMap);
+		}
+	}
+	
 	public void setMediaFormatMap(HashMap<String, Integer> map){
+		mFormatMap = map;
 		dataList.clear();
 		// Map iteration order is unspecified, so the sort below is what fixes the row order.
 		Iterator it = map.keySet().iterator();
@@ -34,6 +50,10 @@
 			String str = (String) it.next();
 			mf.formatName = str;
 			int m = map.get(str);
+			// Rows whose mode differs from the active filter are left out.
+			if(mModeFilter != null && m != mModeFilter){
+				continue;
+			}
 			// A mode matching none of the three branches leaves statusText null and status at its
 			// default.
 			if(m == LocalDecodeModelLib.decode_mode_hard){
